The first-run screen only takes a connection code from the intent that created it. If a code arrives while the screen is already open, pressing start or agreeing still opens the tutorial, or passes on the older code. We want the open screen to adopt a newly delivered code, keep it over recreation, and leave whatever the user is reading in place. An intent without a code must not discard one already held. Callers should be able to request this with `FirstSetupActivity.createIntent(context, connectionCode)`, where the code is optional. Existing ways of launching the screen must keep working as they do.

The connection code decides where first setup leads. The comment on `connectionCode` says that an empty or null value selects the tutorial path, while the other branch builds an intent for `ConnectionActivity` and passes the code on. The field is filled at the end of `onCreate` with `intent.getStringExtra("CONNECTION_CODE")`, so what the screen knows is fixed at the moment it is created.

That is a gap for a screen on which users may linger. Somebody can open the app, start reading, and only then obtain a code from elsewhere. If Android delivers a second intent to the existing activity, it goes through `onNewIntent` and `onCreate` does not run again, so the assignment to `connectionCode` is not repeated. The user then presses start and is sent wherever the first intent pointed.

Take a screen launched without the extra. `connectionCode` is null. An intent carrying "ABC123" is then delivered to the open screen. Under the present lines the field stays null, and start leads to the tutorial. With an `onNewIntent` override that reads the extra, the field becomes "ABC123", and start opens `ConnectionActivity` with "ABC123" in its `CONNECTION_CODE` extra. Had the screen been launched with "OLD1" instead, it would pass on "OLD1" today and "ABC123" afterwards.

The override should replace the held code only when the new intent has a non-empty one. An intent with no code may mean no more than bringing the screen to the front, and treating it as a request to forget "ABC123" would silently send the user to the tutorial. So null and the empty string both leave the field alone, which matches the way the field's comment already treats those two values as the same case.

I do not want the new code to trigger navigation by itself. Leaving this screen follows from the user pressing start or agreeing to the terms, and an incoming intent is neither of those. The override therefore only updates the field and touches no fragment. If the EULA is open when the code arrives, it stays open, and the new code takes effect when the user agrees.

Recreation needs separate care. After a rotation, `onCreate` runs again and `getIntent()` still returns the launch intent unless somebody calls `setIntent`. In the first example that intent has no extra, so an adopted "ABC123" would be lost and the field would be null again. I save the field in `onSaveInstanceState` and let `onCreate` prefer the saved value, falling back to the launch intent when there is none. With that, the rotated screen still holds "ABC123".

Calling `setIntent` in `onNewIntent` looks like a shorter route, but it fits less well. An intent without a code would become the activity's intent, and the next recreation would then read null even though the field had been kept until that point. It also probably would not survive the process being killed, because the system restores the activity from its own record of the launch intent. Saving the value that the screen actually uses avoids both problems.

The fallback in `onCreate` keeps today's results for ordinary launches. On first creation `savedInstanceState` is null, so the extra is read as before. When a screen without a code is recreated, the saved value is null and the launch intent is consulted again, which gives null once more. A saved empty string wins over the intent, but it still selects the tutorial path, so nothing differs for the user.

Receiving the intent is only half of the feature, because a default launch creates a second activity instead of calling `onNewIntent`. `MaintenanceErrorFunctionActivity`, for example, builds a plain `Intent(this, FirstSetupActivity::class.java)`. Setting a launch mode in the manifest would change every such caller at once. I prefer a `createIntent` function in the companion object that sets `FLAG_ACTIVITY_SINGLE_TOP`, so that callers opt in and plain intents keep their present launch behaviour. I have not checked whether the manifest already declares a launch mode, but the override is correct in either case.

I considered adding `FLAG_ACTIVITY_CLEAR_TOP` as well, and decided against it. The tutorial path leaves this screen on the back stack, so that flag could close a tutorial in progress in order to reach the setup screen underneath. With single-top alone, a setup screen on top is reused, and otherwise a new one is created and reads the code in `onCreate`. Either way the code is picked up. When the user continues, the connection path clears the task, so an extra screen below does not remain.

The extra's key now matters in several places: reading it in `onCreate` and `onNewIntent`, writing it in `createIntent`, and forwarding it to `ConnectionActivity`. I give it one constant whose value remains "CONNECTION_CODE", so callers that write the string themselves still match. The saved-state key is private, since no other class should read it. `shouldFinish` stays a public mutable property of the companion object, because `MainActivity` sets it to true. The comments that speak only of the launch intent also have to change, as they would otherwise be wrong.

Tests should first pin down delivery: launch without a code, deliver "ABC123", press start, and expect `ConnectionActivity` with that extra. A second test should deliver an intent without a code afterwards and expect "ABC123" to be retained. A third should recreate the activity after delivery and expect the same destination, since that is the case which reading the launch intent alone gets wrong. It is also worth asserting that an open EULA is still displayed after delivery, and that `createIntent` omits the extra when it is given null or an empty code.

@@ -1,12 +1,14 @@
 /*
  * Runs the first-run screen. It shows the title fragment and, on request, an EULA fragment on the
  * back stack. Agreeing or pressing start records term agreement, then opens the tutorial, or the
- * connection screen when the launch intent carried a connection code. An exit dialog fragment
+ * connection screen when a connection code is held. The code comes from the launch intent, or from
+ * a later intent delivered while the screen is open, and survives recreation. An exit dialog fragment
  * lives in R.id.dialog, and back on an empty stack shows it. The shared shouldFinish flag closes
  * this screen when it restarts.
  */
 package jp.co.zenvanex.skycompass.firstsetup
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -27,7 +29,8 @@
 class FirstSetupActivity : AppCompatActivity(), TitleFragment.TitleListener, EulaFragment.EulaListener,
     BasePopupDialogFragment.PopupListener, YesNoDialog.DismissListener {
     /**
-     * The connection code read from the launch intent; empty or null selects the tutorial path.
+     * The connection code from the launch intent, or from the latest intent that delivered one while
+     * this screen was open; empty or null selects the tutorial path.
      */
     private var connectionCode: String? = null
     private lateinit var dialog: ExitAppDialogFragment
@@ -50,7 +53,32 @@
         replaceFragment(android.R.id.content, this, TitleFragment())
 
         // 連携コード.
-        connectionCode = intent.getStringExtra("CONNECTION_CODE")
+        // The saved code wins, because a later intent may have replaced the one from the launch.
+        connectionCode = savedInstanceState?.getString(STATE_CONNECTION_CODE)
+            ?: intent.getStringExtra(EXTRA_CONNECTION_CODE)
+    }
+
+    /**
+     * Adopts the connection code of an intent delivered while this screen is already open.
+     *
+     * Only the destination of the next start or agreement changes. The fragment on display stays,
+     * so an open EULA is not closed while the user reads it.
+     *
+     * @param intent the newly delivered intent
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newCode = intent.getStringExtra(EXTRA_CONNECTION_CODE)
+        // An intent without a code must not discard the code already held.
+        if (!TextUtils.isEmpty(newCode)) {
+            connectionCode = newCode
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launch intent does not know about a code that was delivered later.
+        outState.putString(STATE_CONNECTION_CODE, connectionCode)
     }
 
     /**
@@ -103,7 +131,7 @@
         } else {
             // 引き継ぎ.
             target = Intent(this, ConnectionActivity::class.java).apply {
-                putExtra("CONNECTION_CODE", connectionCode)
+                putExtra(EXTRA_CONNECTION_CODE, connectionCode)
                 // The connection path clears the task, removing this screen; the tutorial path
                 // leaves it on the back stack.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -136,6 +164,36 @@
     }
 
     companion object {
+        /**
+         * Intent extra holding the connection code, both for this screen and for
+         * [ConnectionActivity].
+         */
+        const val EXTRA_CONNECTION_CODE = "CONNECTION_CODE"
+
+        /**
+         * Saved-state key for the connection code held by the screen.
+         */
+        private const val STATE_CONNECTION_CODE = "STATE_CONNECTION_CODE"
+
         var shouldFinish = false
+
+        /**
+         * Builds an intent that opens this screen, or reuses it when it is already on top.
+         *
+         * A reused screen adopts [connectionCode] and otherwise stays as it is. Without a code, it
+         * keeps the one it already holds.
+         *
+         * @param context the context that starts the screen
+         * @param connectionCode the code to hand over; empty or null hands over none
+         */
+        fun createIntent(context: Context, connectionCode: String? = null): Intent {
+            return Intent(context, FirstSetupActivity::class.java).apply {
+                // Delivers to onNewIntent instead of stacking a second setup screen.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                if (!TextUtils.isEmpty(connectionCode)) {
+                    putExtra(EXTRA_CONNECTION_CODE, connectionCode)
+                }
+            }
+        }
     }
 }
